The final test in ConsentToBannerTest runs fourteen screen starts back to back without resetting shared ad, analytics or consent state between them. A screen can pass on setup left by an earlier screen or pass. Each screen should be checked from a clean state and shown to set up its own ads when consent is given.

The earlier tests are isolated because resetServices runs before and after each one. The last test is not. Inside it, one test method starts seven screens with consent and then seven more without, and only flips a_2.service.canRequestAds between the passes. Nothing is reset between screens. MobileAds' request configuration, the analytics collection flag, the log and the consent service all carry over. Take CuteValentinesWatchFaceHome in the consent pass. By the time it starts, five screens have already set a test device, so the assertions on its banner and content areas cannot show that Home set up ads itself. The no-consent pass is weaker still. It starts with ads configured by Settings, the last screen of the first pass, so the absence of a banner is checked against leftover state rather than a clean start.

The fix is to call resetServices at the start of every screen and then set canRequestAds for the current pass. Creating a fresh a_2 per pass would leave the within-pass leakage untouched. Resetting per screen makes each start match what the single-screen tests assume. The comment claiming the same service is reused across passes then becomes false, so I rewrite it. I also widen the comment on resetServices to say it guards against leftovers from earlier screens as well as test order.

With clean state, the test can also confirm the setup itself. In the consent pass, exactly one test device id must be present after each screen starts. That matches what the first test says about ConsentListener's per-screen branch. Before this change, the same check on Home would pass on a device id left by an earlier screen even if Home set none. Now the configuration is empty before Home starts, so a missing setup fails.

I add no test-device assertion for the no-consent pass. What a screen does to the request configuration without consent is not pinned down anywhere here, so I leave that case to the existing visibility checks. The interstitial checks stay unchanged. They now run on a screen whose ads were created after its own reset.

@@ -52,7 +52,7 @@
     @After
     public void resetServices() {
         // Resets every piece of shared static state the tests touch, so no result depends on test
-        // order.
+        // order or on what a screen started earlier in the same test left behind.
         a_2.service = new a_2();
         MobileAds.loadsFail = false;
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -125,14 +125,21 @@
         Class<?>[] screens = {InstallationGuides.class, WatchGuides.class, CuteValentinesWatchDeviceFirstTime.class,
                 CuteValentinesWatchFaceDeviceList.class, CuteValentinesWatchFaceFAQs.class,
                 CuteValentinesWatchFaceHome.class, CuteValentinesWatchFaceSettings.class};
-        // The same service is reused for both passes, so only canRequestAds differs between them.
+        // Every screen starts from freshly reset shared state, so each one must set up its own ads
+        // and no result rests on what an earlier screen or pass left behind.
         for (boolean consent : new boolean[]{true, false}) {
-            a_2.service.canRequestAds = consent;
             for (Class<?> type : screens) {
+                resetServices();
+                a_2.service.canRequestAds = consent;
                 Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(consent, screen.findViewById(R.id.adContainer).getVisibility() == View.VISIBLE);
                 assertEquals(consent, screen.findViewById(R.id.contentLayout).getVisibility() == View.GONE);
+                if (consent) {
+                    // The reset left no test device, so exactly one id proves this screen set up
+                    // ads itself.
+                    assertEquals(1, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
+                }
                 // The pattern matches the two device screens, Home and Settings, the four screens
                 // with an interstitialAd field; InstallationGuides, WatchGuides and the FAQs
                 // screen are skipped.
